In the Ski+ navigation drawer, what a row shows and what it opens are defined in three places that must stay in step. The titles are assembled in one order, a set of index constants repeats that order, and the click handler maps indexes back to screens through an if/else chain. Adding, removing or reordering an entry means touching all three. A mismatch compiles fine and quietly opens the wrong screen, or the wrong settings text.

Each menu entry should declare its title and its destination together, with the order set in one place. The visible menu and its behaviour must stay exactly as they are today.

Today the menu is built from a title list. The first three titles are the station, activity and pass strings, followed by one title per settings text. That list goes to `menuAdapter.setTitles`. When a row is tapped, `drawerListViewItemClicked` subtracts the header count from the ListView position to get a row index. It then compares the index with `ROW_STATION`, `ROW_ACTIVITY` and `ROW_PASS`, and sends everything else to `settings.get(row - ROW_FIRST_SETTING)`. The comment above the constants says they must match the order of the titles built in `initViews`. That sentence is the weakness: correctness rests on a convention that no compiler checks.

Consider what goes wrong under a routine change. Suppose a fourth fixed entry is put between the activity and pass titles and nobody touches the constants. The new row sits at index 2, so tapping it opens `ForfaitFragment_` under the new title. The pass row moves to index 3 and is treated as the first settings text. The last settings row moves to index 5 and asks `settings.get(2)` of a two-element list, which throws. Nothing fails until a user taps.

I want each row to be one object that holds both its title and the action that opens its screen. I will use a small abstract inner class, `MenuRow`, with a final `title` and an abstract `open()`. The fragment keeps a `rows` list in display order. The adapter's titles come from that list, and the click handler indexes into it. Then the title and the destination of a row cannot come apart, because they are the same object. Reordering the menu means reordering the `rows.add` calls and nothing else.

I looked at lighter fixes first. One is to keep the constants but derive `ROW_FIRST_SETTING` from the size of the fixed title list. That still leaves the fixed indexes and the if/else chain tied to the list order. Another is to switch on the title string from `menuAdapter.getItem(row)`. That breaks as soon as two translations share a word, and it turns resource text into logic. A typed row per entry is the only option that removes the coupling rather than moving it.

The row has to be an inner class and not a static one. Its actions call `startFragment`, which this fragment inherits, and the station row needs the `station` field. One detail matters here: the station row must read `station` when it is tapped, not when the rows are built. The fetch in `loadStation` finishes later and writes the field from the main looper. If the station were captured at build time, the row would keep opening the placeholder even after the real station arrived. So the anonymous `open()` for that row checks `station != null ? station : new Station(BuildConfig.SKIPLUS_RESORT_ID, title)` each time, just as the current handler does. Here `title` resolves to the row's own field.

The settings rows are built in a loop. Each one captures its own `SettingText` through a final loop variable. That replaces the `row - ROW_FIRST_SETTING` subtraction, so the offset arithmetic is gone and with it any chance of an off-by-N. As a result the `settings` field no longer needs to exist past `initViews`, so I make it a local that is passed into the builder method. It was private and nothing else read it.

The titles passed to the adapter are now gathered from `rows`. The placeholder station and the activity and pass builders used to get their title from `menuAdapter.getItem(row)`. They now use the row's own `title`. This is the same string, because the adapter received exactly these titles in this order, assuming `MenuAdapter.getItem` returns what `setTitles` was given, which is probably the case. `overidedTitle` therefore receives the same value as before.

Here is a concrete case. With the header in place, a tap at ListView position 4 gives row 3. Today that falls into the else branch and opens `SettingsTextFragment_` with `settings.get(0)`, the about text. With the new code, `rows.get(3)` is the fourth row added, which is the first settings row. Its `open()` starts `SettingsTextFragment_` with the about `SettingText`, so the result is identical.

A tap at position 1 gives row 0 in both versions. If the fetch has not finished, both open `DetailStationFragment_` with a station built from `BuildConfig.SKIPLUS_RESORT_ID` and the station title. If it has finished, both open it with the fetched station.

The rows are rebuilt in every `initViews`. When the view is recreated, for example after a configuration change, the titles come from the current resources and the list matches the adapter that was just set. `mCurrentSelectedPosition` is untouched. It still stores the ListView position with the header included, is still assigned first in the click handler, and `setItemChecked` is still called on restore. The header is still added as not selectable, so a click never reaches the handler with a negative row. I add no range check, because the old code had none either and the position set has not changed.

The row objects hold an implicit reference to the fragment. They live in a field of that same fragment, so they cannot outlive it, and no leak is introduced. `startFragment` is called with the same builder expressions as before. I do not need to know its parameter type, and no new imports are needed because `ArrayList`, `Arrays`, `List` and `SettingText` are already imported.

The generated subclass extends this fragment and exposes `build()`. The rewrite touches only private members, the new private inner class and the private constants it replaces, so the generated code keeps compiling. The annotated entry points `initViews` and `drawerListViewItemClicked` keep their names and signatures, and so do the injected fields.

I also have to fix the comments. The comment on the constants goes away along with them. The explanation of the header offset stays next to the subtraction in the click handler. The remark that two settings give five titles, rows 0 to 4, still holds and moves to where the titles are now gathered. The note about the placeholder station moves into the station row's `open()`.

A test should tap every position from 1 to 5 and check which builder is started and with what argument. It should cover the station row both before and after the fetched station is posted, confirming that the placeholder is used only while `station` is null. It should also check that the adapter's titles equal the rows' titles in order, since that pairing is the whole point of the change.

@@ -46,14 +46,23 @@
 public class NavigationDrawerFragment extends AbstractModuleFragment {
 
     /**
-     * Rows are counted from after the header views, and settings rows start at ROW_FIRST_SETTING
-     * in the order of the settings list, so these constants must match the order of the titles
-     * built in initViews.
+     * One row of the menu below the header: the title shown by the adapter and the screen the row
+     * opens. Rows are counted from after the header views, in the order of the rows list, so a
+     * row's title and its screen cannot drift apart.
      */
-    private static final int ROW_STATION = 0;
-    private static final int ROW_ACTIVITY = 1;
-    private static final int ROW_PASS = 2;
-    private static final int ROW_FIRST_SETTING = 3;
+    private abstract class MenuRow {
+
+        final String title;
+
+        MenuRow(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Opens the screen of this row; called on the main thread from the item click.
+         */
+        abstract void open();
+    }
 
     @Bean
     ShowcaseUtils showcaseUtils;
@@ -72,7 +81,11 @@
 
     private MenuHeaderView header;
     private Station station;
-    private List<SettingText> settings;
+    /**
+     * The rows in display order, rebuilt by each initViews so that the titles follow the current
+     * resources.
+     */
+    private List<MenuRow> rows;
 
     @AfterViews
     void initViews() {
@@ -80,15 +93,15 @@
         // Passing false for isSelectable keeps the header from being selected or clicked as a list
         // item.
         drawerListView.addHeaderView(header, null, false);
-        settings = Arrays.asList(
+        List<SettingText> settings = Arrays.asList(
                 new SettingText(getString(R.string.sp_settings_about_title), getString(R.string.sp_settings_about_text)),
                 new SettingText(getString(R.string.sp_settings_privacy_title), getString(R.string.sp_settings_privacy_text)));
-        // The ArrayList copy is needed because Arrays.asList returns a fixed-size list that would
-        // reject the adds below; two settings give five titles, rows 0 to 4.
-        List<String> titles = new ArrayList<String>(Arrays.asList(getString(R.string.sp_menu_station),
-                getString(R.string.sp_menu_activity), getString(R.string.sp_menu_pass)));
-        for (SettingText setting : settings) {
-            titles.add(setting.getTitle());
+        rows = buildRows(settings);
+        // The adapter shows the titles in the order of the rows, so a position and its screen stay
+        // paired; two settings give five titles, rows 0 to 4.
+        List<String> titles = new ArrayList<String>(rows.size());
+        for (MenuRow row : rows) {
+            titles.add(row.title);
         }
         menuAdapter.setTitles(titles);
         drawerListView.setAdapter(menuAdapter);
@@ -104,6 +117,45 @@
         } else {
             loadStation();
         }
+    }
+
+    /**
+     * Builds the station, activity and pass rows followed by one row per settings text, in the
+     * order the menu shows them.
+     */
+    private List<MenuRow> buildRows(List<SettingText> settings) {
+        List<MenuRow> built = new ArrayList<MenuRow>();
+        built.add(new MenuRow(getString(R.string.sp_menu_station)) {
+            @Override
+            void open() {
+                // The station field is read at click time. Before the fetch completes, a station
+                // with the resort id and the row's title is used, so the detail screen can still
+                // request its data by id.
+                Station shown = station != null ? station : new Station(BuildConfig.SKIPLUS_RESORT_ID, title);
+                startFragment(DetailStationFragment_.builder().station(shown));
+            }
+        });
+        built.add(new MenuRow(getString(R.string.sp_menu_activity)) {
+            @Override
+            void open() {
+                startFragment(DetailActivityFragment_.builder().overidedTitle(title));
+            }
+        });
+        built.add(new MenuRow(getString(R.string.sp_menu_pass)) {
+            @Override
+            void open() {
+                startFragment(ForfaitFragment_.builder().overidedTitle(title));
+            }
+        });
+        for (final SettingText setting : settings) {
+            built.add(new MenuRow(setting.getTitle()) {
+                @Override
+                void open() {
+                    startFragment(SettingsTextFragment_.builder().setting(setting));
+                }
+            });
+        }
+        return built;
     }
 
     /**
@@ -142,19 +194,6 @@
         // Converts the ListView position to an adapter row: with one header, position 4 is row 3,
         // the first settings text.
         int row = position - drawerListView.getHeaderViewsCount();
-        String title = menuAdapter.getItem(row);
-        if (row == ROW_STATION) {
-            // Before the fetch completes, a station with the resort id and the row's title is
-            // used, so the detail screen can still request its data by id.
-            Station shown = station != null ? station : new Station(BuildConfig.SKIPLUS_RESORT_ID, title);
-            startFragment(DetailStationFragment_.builder().station(shown));
-        } else if (row == ROW_ACTIVITY) {
-            startFragment(DetailActivityFragment_.builder().overidedTitle(title));
-        } else if (row == ROW_PASS) {
-            startFragment(ForfaitFragment_.builder().overidedTitle(title));
-        } else {
-            // Every row past ROW_PASS indexes the settings list: row 4 gives settings.get(1).
-            startFragment(SettingsTextFragment_.builder().setting(settings.get(row - ROW_FIRST_SETTING)));
-        }
+        rows.get(row).open();
     }
 }
